The login tests cover only part of the sign-in matrix. One-click login is tried only with a brand-new number, so nobody checks that a known carrier number skips the sex step and lands on the main screen. Verify-code login is tried only with an existing user, so signing up a new number by code and finishing through the sex step is never exercised. An account made by one-click is also never signed into again. The sign-up and sign-in paths for both ways in should be covered, and the repeated "send a code and wait for it" steps should be shared.

The class header promises two routes: a new number goes to SelectSexActivity, and a known number goes straight to MainActivity. The tests only cross them in some ways. The one-click test sets a fresh carrier number with setCarrierPhone, so the server has no user for it, and it checks the register route with loginType 0. The verify-code test does the opposite: it creates a user with createUser before sending a code and checks the MainActivity start with "type" 1. The two missing corners are one-click with a known number and verify-code with a new number. Those are exactly the cases where a routing mistake in the presenter would go unnoticed today.

The WeChat test already signs in a second time. It drops only the user, opens a new login screen and presses the same button again, and checks that the id is unchanged. The one-click test stops once the account exists. A one-click sign-up that produced an account the next one-click press could not find would slip through. So I am extending that test in the same way the WeChat test does it.

For one-click with a known number, I reuse the shape of the verify-code sign-in test. createUser gives a ServerState.User whose id the existing test already compares with UserUtil's user id. setCarrierPhone makes the one-click read that number, and the click on tv_location_phone_login starts the flow, as in the sign-up test. I expect a MainActivity start with "type" 1, the known id in UserUtil, and a finishing login screen. These are the same assertions the verify-code sign-in test makes.

Take newPhone drawing 12345, which gives 13900012345. Today, setting that as the carrier phone always means a register model with phonenum 13900012345 and loginType 0. With the new test, the same number is first created as a user. The click should then skip SelectSexActivity entirely and record MainActivity with type 1.

For the verify-code sign-up I split the work between two presenters on the same login screen. A Recorder-backed presenter calls findByPhoneNum with the right code. The wrong-code test already documents that this call only checks the code and answers MSG_13 with a QuickPhoneNumModel. Here no user exists, so I expect action "register" and the number itself as phonenum, mirroring what the one-click route carries. That step should sign nobody in, so UserUtil must still be null afterwards.

Then a presenter whose view is the login activity itself calls loginByVerifyCode with the same code. That should route to SelectSexActivity, and chooseSex can replay the routed intent to finish the account. I do not assert loginType or the name of the model extra on this route. Unlike the one-click and WeChat values, nothing in the file fixes them, and I would rather not pin a guess. The account checks mirror the one-click sign-up: the man group gives sex 1, default settings exist, and the server's code for the number is gone.

This relies on findByPhoneNum leaving the code unused. The comment "findByPhoneNum only checks the code" says so. If the server did consume it there, the later loginByVerifyCode would fail with MSG_NEG_1, and the test would say so plainly by timing out on the sex step. I keep the check first on purpose, because it pins the register answer as well as the route.

The sign-in-again part of the one-click test needs care. Finishing the sex step probably starts MainActivity on its own. So waiting for a MainActivity start after the second press could match the earlier record instead of a new one. The WeChat test avoids this by waiting until UserUtil holds a user again, and I do the same. After setUserInfo(null) the only way the user comes back is the second one-click. The settings are not cleared, so loginScreen returns as soon as the existing bean is seen.

The carrier phone stays set between the two presses, because nothing in the test resets it. The second press therefore reads the same number, now known to the server. The verify code was already consumed by the sign-up. That is fine if one-click sign-in needs no code, which the new known-number test assumes as well. Both tests fail together if that assumption is wrong, which is the useful signal.

Now the duplication. Three tests would send a code, wait until verifyCodeOf is non-null, and read it back. Two of them already repeat those three lines, and the new test would be a third copy. I am pulling this into a small private helper that takes the presenter and the phone and returns the stored code. The comment about sendCode answering asynchronously moves with it. It is a helper inside this test class, not a general utility, and its only job is the code step these login tests share.

In the verify-code sign-in test, the call becomes loginByVerifyCode(phone, sendCode(presenter, phone)). Its behaviour is the same: the same wait label, the same read from the server, and then the same call. In the wrong-code test, the code variable comes from the helper. Everything after it is unchanged: the choice of 000000 or 111111, the three refusals and the final "login" model. For instance, a stored code of 000000 still gives the wrong code 111111.

I considered driving the verify-code sign-up through the screen's own input fields instead of the presenter. The known-user test already calls the presenter directly with the activity as its view, and it does so for a reason. The presenter's results still drive the real screen, and the test avoids depending on field ids that are not used anywhere else in this class. Staying with the presenter keeps the new test in the same style and limits the ids it needs to those already referenced.

The class header gets one more sentence saying that one-click and verify-code sign-in are each tried with a new and a known number. The rest of it stays true: chooseSex still replays the routed intent, and Recorder still stands in for the view. The class javadoc line listing one-click, verify code, WeChat and the sex step remains accurate.

No existing assertion is loosened. The wrong-code messages, the loginType values 0 and 2, and the "verify code was used up" check all stay as they are. The new tests pin three things: the known-number one-click route to main with type 1, the register answer and sex-step completion for a new number by code, and the id staying the same when a one-click account signs in again.

@@ -5,7 +5,9 @@
  * clicking views or by calling LoginPresenter directly. A new number is routed to
  * SelectSexActivity, and chooseSex replays that routed intent to finish the account; a known
  * number goes straight to MainActivity. Recorder takes the place of the presenter's view when a
- * test needs the messages the presenter sends rather than the screens it opens.
+ * test needs the messages the presenter sends rather than the screens it opens. One-click and
+ * verify-code sign-in are each tried with both a new number and a known one, so both routes are
+ * covered for both ways in.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -61,6 +63,15 @@
         // Always eleven digits: the prefix plus a draw zero-padded to eight, so a draw of 12345
         // gives 13900012345.
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+    }
+
+    /** Asks for a code through the presenter and returns it once the server has stored it. */
+    private static String sendCode(LoginPresenter presenter, String phone) {
+        presenter.sendCode(phone);
+        // sendCode answers asynchronously, so the code is read from the server only once it has
+        // been stored there.
+        TestSupport.waitUntil("the code is sent", () -> StubServer.state().verifyCodeOf(phone) != null);
+        return StubServer.state().verifyCodeOf(phone);
     }
 
     /** The login screen, once its settings have come from the server. */
@@ -138,6 +149,32 @@
         assertNotNull("default settings were saved", user.setting);
         // Sign-up consumes the server's code for that number, so none is left.
         assertNull("the verify code was used up", StubServer.state().verifyCodeOf(phone));
+
+        // Only the user is dropped and the carrier number stays, so the next one-click press
+        // finds the account just created. Finishing the sex step may already have started main,
+        // so the wait is on the user rather than on a new start.
+        UserUtil.getInstance().setUserInfo(null);
+        NewLoginActivity again = loginScreen();
+        again.findViewById(R.id.tv_location_phone_login).performClick();
+        TestSupport.waitUntil("signed in again", () -> UserUtil.getInstance().getUserInfo() != null);
+        assertEquals("the same account, not a new one", user.id, UserUtil.getInstance().getUserInfo().id);
+    }
+
+    @Test
+    public void oneClickSignInOfAKnownNumberReachesMainWithoutTheSexStep() {
+        String phone = newPhone();
+        ServerState.User known = StubServer.state().createUser(phone, "一键用户", 1);
+        // The carrier number belongs to an existing user, so one-click signs in instead of
+        // routing to the sex step.
+        StubServer.state().setCarrierPhone(phone);
+        NewLoginActivity login = loginScreen();
+
+        login.findViewById(R.id.tv_location_phone_login).performClick();
+
+        Intent main = TestSupport.waitForStart("cn.telrelix.app.v2.module.start.MainActivity");
+        assertEquals(1, main.getIntExtra("type", 0));
+        assertEquals(known.id, UserUtil.getInstance().getUserInfo().id);
+        assertTrue("the login screen closes", login.isFinishing());
     }
 
     @Test
@@ -151,11 +188,7 @@
         // drive the real screen.
         LoginPresenter presenter = new LoginPresenter(login, login);
 
-        presenter.sendCode(phone);
-        // sendCode answers asynchronously, so the code is read from the server only once it has
-        // been stored there.
-        TestSupport.waitUntil("the code is sent", () -> StubServer.state().verifyCodeOf(phone) != null);
-        presenter.loginByVerifyCode(phone, StubServer.state().verifyCodeOf(phone));
+        presenter.loginByVerifyCode(phone, sendCode(presenter, phone));
 
         // The main screen is only recorded as started; type 1 is the extra the sign-in route sets.
         Intent main = TestSupport.waitForStart("cn.telrelix.app.v2.module.start.MainActivity");
@@ -171,9 +204,7 @@
         NewLoginActivity login = loginScreen();
         Recorder view = new Recorder();
         LoginPresenter presenter = new LoginPresenter(login, view);
-        presenter.sendCode(phone);
-        TestSupport.waitUntil("the code is sent", () -> StubServer.state().verifyCodeOf(phone) != null);
-        String code = StubServer.state().verifyCodeOf(phone);
+        String code = sendCode(presenter, phone);
         // Picks a code that always differs from the real one: any code other than 000000 is met
         // with 000000, and 000000 itself with 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -194,6 +225,35 @@
         presenter.findByPhoneNum(phone, code);
         QuickPhoneNumModel model = (QuickPhoneNumModel) view.await(LoginPresenter.MSG_13);
         assertEquals("the right code still passes after refusals", "login", model.action);
+    }
+
+    @Test
+    public void verifyCodeSignUpOfANewNumberCreatesTheAccountThroughTheSexStep() {
+        String phone = newPhone();
+        NewLoginActivity login = loginScreen();
+        Recorder view = new Recorder();
+        LoginPresenter check = new LoginPresenter(login, view);
+        String code = sendCode(check, phone);
+
+        // No user has that number, so the code check answers with a register model for it, and
+        // checking alone signs nobody in.
+        check.findByPhoneNum(phone, code);
+        QuickPhoneNumModel model = (QuickPhoneNumModel) view.await(LoginPresenter.MSG_13);
+        assertEquals("register", model.action);
+        assertEquals(phone, model.phonenum);
+        assertNull("checking the code signs nobody in", UserUtil.getInstance().getUserInfo());
+
+        // The login activity as the view lets the presenter route the new number to the sex step.
+        LoginPresenter presenter = new LoginPresenter(login, login);
+        presenter.loginByVerifyCode(phone, code);
+        Intent sexStep = TestSupport.waitForStart(SelectSexActivity.class.getName());
+        chooseSex(sexStep, R.id.ll_man_group);
+
+        UserInfo user = UserUtil.getInstance().getUserInfo();
+        assertNotNull("the new account is signed in", user);
+        assertEquals(1, user.sex);
+        assertNotNull("default settings were saved", user.setting);
+        assertNull("the verify code was used up", StubServer.state().verifyCodeOf(phone));
     }
 
     @Test
